The panel's last action button is drawn as a curved undo arrow, but it only removes the most recently added control point. Deleting the wrong point, dragging a point or the whole curve by mistake, or pressing the clear button cannot be taken back: pressing "undo" after a deletion even throws away a second point. The button should step back through the real edits, including additions, deletions, drags and clears, for a reasonable number of steps. It should also look disabled when there is nothing left to undo.

The point list is edited in several places. handleTouchMove appends a point on a down in add mode, removes the hit point on a down in delete mode, and on moves either puts the grabbed point under the finger or, in move mode, shifts one point or every point by the finger's change since the last event. The panel adds two more edits: button 2 calls clearPoints, and button 3 calls removeLastPoint. The icon drawn for button 3 is an arc with an arrowhead, which reads as undo, but the action behind it only pops the tail of the list.

That mismatch is the weakness. Take points A, B and C and delete B in mode 1, which leaves A and C. Pressing button 3 today leaves only A, so the user loses C as well and B does not come back. In move mode, dragging the whole curve by (10, 5) and then pressing button 3 does not move anything back; it deletes the last point instead. A clear has no recovery at all. With the change, the first case returns A, B and C. The second returns every point to its place before the drag, with all points still present.

I want a history of earlier states of the point list, newest last. Undo pops the newest state and makes it the list. A snapshot has to be a deep copy. The drag code mutates the PointF objects in place through p.set, so a plain copy of the ArrayList would share those objects and the "old" state would move along with the live one. A small static helper that copies each point into a new PointF keeps the snapshots independent. The points field is not final, so undo can simply assign the restored list to it.

The alternative the code itself suggests is a reverse operation for each kind of edit. That would mean remembering the deleted index and point, the drag delta, or the cleared list, and writing an inverse for each. It is more code, easier to get wrong, and it gains nothing when a list holds at most maxPoints, 100 points. Whole-list snapshots are simple and obviously correct. I cap the history at 50 entries and drop the oldest first, which bounds memory at a few thousand small objects.

The subtle part is when a gesture records a snapshot. Pushing one on every down would fill the history with no-op entries: a tap on an existing point in add mode, a miss in delete mode, or a tap without movement in move mode. So on every down I take a copy of the list as it stands and hold it as the gesture's pending snapshot. It reaches the history only when the gesture first really changes something. That happens right before the append in add mode, right before the removal in delete mode, and on the first move that actually shifts a point. After that first push the pending snapshot is null, so a whole drag, however many move events it has, makes exactly one history entry.

For moves, the change test has to be exact. In move mode nothing changes when points is empty or when x and y equal lastX and lastY, so the snapshot is committed only when the list is non-empty and the finger really moved. In the other modes the grabbed point changes only if it is not already at (x, y). In add mode the point just appended sits exactly under the finger, and its snapshot was already committed at the append, so later moves push nothing extra either way. In delete mode selectedIndex is -1 after a removal, so moves in that gesture do nothing, as the existing comment says.

The up branch clears the pending snapshot, so a gesture that changed nothing leaves no trace. reset needs care. Today, when a gesture that added a point is interrupted, reset removes that point. With history, the append pushed a pre-add snapshot as the newest entry. Removing the point returns the list to exactly that state, since in add mode only the new point could have moved during the gesture. So reset must also drop that newest history entry, or undo would later "restore" a state identical to the current one. Eviction only ever removes the oldest entry, so the newest is guaranteed to be the one pushed at the append. reset also clears the pending snapshot. An interrupted drag of an existing point keeps its entry, because the moved point stays moved, and undo should be able to bring it back.

Button 3 now calls undo instead of removeLastPoint. I keep removeLastPoint and clearPoints public with the same names, since other parts of the program may call them. Both now record a snapshot before changing the list, so they are undoable too. clearPoints records only when there is something to clear, so clearing an empty list does not add a useless entry. undo returns a boolean, false when the history is empty, and leaves the list untouched in that case. It also resets selectedIndex to -1 and clears pointPending and the pending snapshot. If undo ever runs while a gesture is still in progress, reset must not remove a point from the restored list, and a later move must not push a snapshot of a list that no longer exists.

Pressing button 0 applies the path through screen.applyPath and does not change points, so it records nothing. Button 1 calls screen.resetTool. Whatever that does to the tool, probably replacing or resetting it, lies outside this class, and I leave it as it is. The code under uses only constructs the tool with new CurveTool(this), which stays unaffected.

For feedback, drawFrame dims the arc-and-arrow icon while the history is empty. It reads the passed paint's alpha, lowers it to a third, draws the three icon shapes, and restores the original alpha. The caller's paint is shared with all the other icons, so restoring it right after the undo icon keeps them drawn exactly as before. With a fully opaque paint, the icon drops from alpha 255 to 85 until there is something to undo.

Edge cases. Undo after the list was emptied by a clear brings back all points as separate copies. An append to an empty list records an empty snapshot, and undoing it correctly yields an empty list. In move mode with no point grabbed and an empty list, no snapshot is pushed. Eviction at 50 entries means the 51st edit silently forgets the oldest state, which is acceptable for a drawing aid.

A test should pin down several things. A delete followed by undo restores the deleted point at its original index. A full-curve drag of any number of move events is undone in one step. A tap that changes nothing adds no history entry. An interrupted add gesture leaves both the list and the history as they were before the down. Undo on an empty history returns false. Repeated undo after more than 50 edits stops after exactly 50 steps.

@@ -64,6 +64,17 @@
 	 * Sample output of smoothCurve, reused and overwritten by both drawOverlay and buildPath.
 	 */
 	private ArrayList<PointF> curvePoints = new ArrayList<PointF>();
+	/**
+	 * Deep copies of the point list taken before each change, newest last. Undo restores the
+	 * newest and drops it. At most maxHistory copies are kept, the oldest going first.
+	 */
+	private ArrayList<ArrayList<PointF>> history = new ArrayList<ArrayList<PointF>>();
+	private final int maxHistory = 50;
+	/**
+	 * Copy of the point list taken on a down. It is pushed onto history only when the gesture
+	 * first changes a point, and is null when there is none or it was already pushed.
+	 */
+	private ArrayList<PointF> gestureSnapshot = null;
 	private int mode = 0; // add point, delete point, move
 	/**
 	 * Index into points of the grabbed point, or -1 for none; in move mode -1 means every point is
@@ -159,9 +170,14 @@
 		if (pointPending && points.size() > 0) {
 			points.remove(points.size() - 1);
 			selectedIndex = -1;
+			// The added point pushed its own history entry. Dropping both leaves the list and
+			// the history as they were before the down.
+			if (!history.isEmpty())
+				history.remove(history.size() - 1);
 		}
 		touchReleased = true;
 		pointPending = false;
+		gestureSnapshot = null;
 	}
 
 	/**
@@ -462,6 +478,11 @@
 				unit * 0.25f, paint);
 		canvas.drawLine(unit * 2.4f, unit * 0.25f - 3,
 				unit * 2.6f, unit * 0.25f - 3, paint);
+		// The undo icon is dimmed while there is nothing to undo. The shared paint gets its
+		// alpha back right after, so the other icons are unaffected.
+		int iconAlpha = paint.getAlpha();
+		if (history.isEmpty())
+			paint.setAlpha(iconAlpha / 3);
 		arcRect.set(unit * 3.25f, unit * 0.25f, unit * 3.75f,
 				unit * 0.75f);
 		canvas.drawArc(arcRect, 225, 270, false, paint);
@@ -469,6 +490,7 @@
 				unit * 0.4f, paint);
 		canvas.drawLine(unit * 3.3f, unit * 0.3f, unit * 3.35f,
 				unit * 0.15f, paint);
+		paint.setAlpha(iconAlpha);
 
 		canvas.drawLine(unit * 2.2f, unit * 1.7f, unit * 2.6f,
 				unit * 1.7f, paint);
@@ -532,12 +554,16 @@
 			// pointRadius 32 at magnification 2 grabs within 16.
 			selectedIndex = findPointIndex(x, y, 1.0f * pointRadius
 					/ magnification);
+			// The list as it stands before this gesture. It reaches the history only once the
+			// gesture really changes something.
+			gestureSnapshot = copyPoints(points);
 			switch (mode) {
 			case 0:
 				// A down on empty space appends a point and selects it, so later moves drag it
 				// under the finger. A down on an existing point only selects it.
 				if (selectedIndex == -1
 						&& points.size() < maxPoints) {
+					commitGestureSnapshot();
 					points.add(new PointF(x, y));
 					selectedIndex = points.size() - 1;
 					pointPending = true;
@@ -550,6 +576,7 @@
 				// gesture change nothing.
 				if (selectedIndex >= 0
 						&& selectedIndex < points.size()) {
+					commitGestureSnapshot();
 					points.remove(selectedIndex);
 					selectedIndex = -1;
 				}
@@ -570,17 +597,22 @@
 			// has already done.
 			return;
 		case MotionEvent.ACTION_UP:
-			// A finished gesture keeps any point it added, so reset will no longer remove it.
+			// A finished gesture keeps any point it added, so reset will no longer remove it. A
+			// gesture that changed nothing leaves no history entry.
 			selectedIndex = -1;
 			touchReleased = true;
 			pointPending = false;
+			gestureSnapshot = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!touchReleased) {
 				// Move mode shifts by the finger's change since the last event, and with nothing
 				// grabbed the whole curve moves. Other modes put the grabbed point exactly under
-				// the finger.
+				// the finger. The first move that changes a point records the gesture's
+				// snapshot, so a whole drag is undone in one step.
 				if (mode == 2) {
+					if (!points.isEmpty() && (x != lastX || y != lastY))
+						commitGestureSnapshot();
 					if (selectedIndex <= -1
 							|| selectedIndex >= points.size()) {
 						for (PointF p : points)
@@ -592,6 +624,8 @@
 				} else if (selectedIndex > -1
 						&& selectedIndex < points.size()) {
 					PointF p = points.get(selectedIndex);
+					if (p.x != x || p.y != y)
+						commitGestureSnapshot();
 					p.set(x, y);
 				}
 			}
@@ -661,7 +695,7 @@
 					clearPoints();
 					break;
 				case 3:
-					removeLastPoint();
+					undo();
 					break;
 				case 4:
 					extended = !extended;
@@ -691,12 +725,57 @@
 	}
 
 	public void removeLastPoint() {
+		if (!points.isEmpty()) {
+			recordSnapshot(copyPoints(points));
+			points.remove(points.size() - 1);
+		}
+	}
+
+	public void clearPoints() {
 		if (!points.isEmpty())
-			points.remove(points.size() - 1);
-	}
-
-	public void clearPoints() {
+			recordSnapshot(copyPoints(points));
 		points.clear();
+	}
+
+	/**
+	 * Restores the point list from before the most recent change: an added, deleted or dragged
+	 * point, a moved curve, a removed last point or a clear. Returns false and changes nothing
+	 * when the history is empty.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+		points = history.remove(history.size() - 1);
+		selectedIndex = -1;
+		pointPending = false;
+		gestureSnapshot = null;
+		return true;
+	}
+
+	private void recordSnapshot(ArrayList<PointF> snapshot) {
+		history.add(snapshot);
+		while (history.size() > maxHistory)
+			history.remove(0);
+	}
+
+	/**
+	 * Pushes the snapshot taken on the current gesture's down, at most once per gesture.
+	 */
+	private void commitGestureSnapshot() {
+		if (gestureSnapshot != null) {
+			recordSnapshot(gestureSnapshot);
+			gestureSnapshot = null;
+		}
+	}
+
+	/**
+	 * Copies every point into a new PointF, since drags change the points in place.
+	 */
+	private static ArrayList<PointF> copyPoints(ArrayList<PointF> src) {
+		ArrayList<PointF> copy = new ArrayList<PointF>(src.size());
+		for (PointF p : src)
+			copy.add(new PointF(p.x, p.y));
+		return copy;
 	}
 
 	/**
